The account screen fetches its list of recommended random users exactly once, when the screen is created. If that request returns nothing, or the user leaves the app and comes back much later, the list stays empty or stale until the screen is rebuilt. The list should be fetched again each time the screen returns to the foreground. Only one fetch should run at a time, so quick switches away and back do not pile up requests. A screen that is already closing should not start a new fetch. The first load on creation stays as it is.

Right now onCreate builds an anonymous Runnable inline and hands it to executorService. It calls ServerTools.doGet on AppConstants.BaseUrl_App + "/user/random", parses "result" with FormatterTools.formartUser, and posts the list to the handler as FLAG_MSG_LOAD_USERS. Nothing else in the class ever starts that work again. A null response sends no message, and a JSONException is printed and dropped. Either way the list stays empty for the life of the activity. A successful list also never changes while the screen stays alive.

The need is to run the same fetch again at a sensible moment. Because the logic is trapped inside onCreate, I move it into a private method, loadRandomUsers. onCreate keeps its behaviour by calling that method exactly where the inline block used to be. A second caller can then reuse the method.

For the trigger, the lifecycle seemed better than a gesture. A long-press on a list item was tempting, because the item click listener is empty. But an item gesture cannot help in the case that matters most: after a failed fetch the list has no items to press. onRestart runs whenever the activity comes back from a stopped state. That covers returning from the home screen, from another app, and from the camera, crop and login screens this activity starts. I override it, call super first, and then ask for a reload.

Repeated returns must not stack requests on the two-thread pool. The pool also serves the avatar download in showUserinfo. I add a volatile boolean, loadingUsers. loadRandomUsers returns at once if it is already true. Otherwise it sets the flag on the UI thread before submitting the task. The pool thread clears the flag in a finally block, so it is reset on every path: a posted list, a null response, a JSONException, or any other runtime failure. volatile is enough here. The UI thread is the only place the flag is set, so the check-then-set never races with itself. The worker only ever clears it.

Two edge cases come from the lifecycle. After onDestroy, executorService is null, so loadRandomUsers also returns when the pool is gone. It must not throw in that case. The second case is a failed login. onActivityResult calls finish() for REQUEST_LOGIN when no user id is stored, and onRestart may still run afterwards. So onRestart skips the reload when isFinishing() is true, rather than firing a request for a screen that is going away. The handler side needs no change: FLAG_MSG_LOAD_USERS still replaces the adapter's data through setDataList. onDestroy still removes queued messages with that code, so a late answer is still dropped.

Here is an example. Suppose the first GET returns null. Today the list is empty until the activity is recreated. With the change, the user presses home and returns. onRestart sees loadingUsers is false and the pool is alive, so it issues one new GET. If that GET returns a "result" array of three users, the adapter shows three rows. In the second example the user switches away and back twice within a second, while the first refetch is still in flight. The second onRestart finds loadingUsers true and does nothing, so exactly one request is outstanding.

Nothing a caller sees changes. The class name, getIntents and the request codes stay as they are. The launch from AccountFragment and the Robolectric setup in SettingsTest therefore behave the same: setup() calls onCreate, and onCreate still triggers exactly one fetch. The only difference is that the activity now overrides onRestart. I also extend the header comment so it mentions the reload on return to the foreground.

A test should pin down three things. First, restarting a built activity submits a second fetch. Second, a restart while a fetch is still pending submits nothing extra. Third, a finishing activity does not fetch on restart. In Robolectric this can be driven through the controller's stop and restart, with the network call stubbed.

@@ -4,7 +4,8 @@
  * otherwise it starts LoginActivity for a result and then either shows the details or finishes.
  * The avatar download and the random user fetch run on a two-thread pool and come back as Messages
  * that AAHandler applies on the UI thread. Photo and crop results from PictureTools end in a new
- * head image, and onDestroy stops the pool and drops queued messages.
+ * head image, and onDestroy stops the pool and drops queued messages. The random users are fetched
+ * again whenever the screen returns to the foreground, unless a fetch is still running.
  */
 package com.renrania.activity;
 
@@ -63,6 +64,11 @@
 	 * Two threads let the avatar download and the random user fetch run at the same time.
 	 */
 	private ExecutorService executorService ;
+	/**
+	 * True while a random user fetch is queued or running; set on the UI thread, cleared by the
+	 * pool thread when the fetch ends in any way.
+	 */
+	private volatile boolean loadingUsers = false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +107,7 @@
 			}
 		});
 		// 加载随机推荐用户
-		executorService.execute(new Runnable(){
-			// Runs on a pool thread, so it touches no views; the parsed list travels in a Message
-			// to the handler, which was created in onCreate and so handles it on the UI thread.
-			public void run(){
-				try {
-					// A null response sends nothing and the list stays empty; a missing or
-					// non-array "result" throws JSONException, which is printed and dropped.
-					JSONObject obj = ServerTools.doGet(AppConstants.BaseUrl_App + "/user/random");
-					if(obj!=null){
-						JSONArray array = obj.getJSONArray("result");
-						ArrayList<Users> list = FormatterTools.formartUser(array);
-						Message msg = new Message();
-						msg.what = FLAG_MSG_LOAD_USERS ;
-						msg.obj = list;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-		});
+		loadRandomUsers();
 	}
 
 	@Override
@@ -258,6 +243,49 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// A screen that is closing, for example after a failed login, fetches nothing more.
+		if(!isFinishing()){
+			loadRandomUsers();
+		}
+	}
+	
+	/**
+	 * 加载随机推荐用户; does nothing while a fetch is still running or after the pool is stopped.
+	 */
+	private void loadRandomUsers(){
+		if(loadingUsers || executorService==null){
+			return ;
+		}
+		loadingUsers = true ;
+		executorService.execute(new Runnable(){
+			// Runs on a pool thread, so it touches no views; the parsed list travels in a Message
+			// to the handler, which was created in onCreate and so handles it on the UI thread.
+			public void run(){
+				try {
+					// A null response sends nothing and the list keeps its data; a missing or
+					// non-array "result" throws JSONException, which is printed and dropped.
+					JSONObject obj = ServerTools.doGet(AppConstants.BaseUrl_App + "/user/random");
+					if(obj!=null){
+						JSONArray array = obj.getJSONArray("result");
+						ArrayList<Users> list = FormatterTools.formartUser(array);
+						Message msg = new Message();
+						msg.what = FLAG_MSG_LOAD_USERS ;
+						msg.obj = list;
+						handler.sendMessage(msg);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					loadingUsers = false ;
+				}
+			}
+			
+		});
+	}
+	
 	public static Intent getIntents(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, AccountActivityback.class);
